The "sculk" creative tab is filled from one long hand-kept list, and nothing protects it from a bad entry. If a listed block ends up without an item form, or the same item is listed twice, the tab builder probably throws and the whole tab fails to fill. That is easy to trigger while blocks are being added or reworked. An entry that cannot be shown, or that is already listed, should be skipped quietly. Every other entry should still appear, in the same order as today. The soul harvester egg's placement in the built-in tab stays as it is.

Right now the display-items lambda takes the tab's output as `tabData` and calls `m_246326_` on it once per entry. Most entries pass `SculkAwakeningModBlocks.X.get().m_5456_()`, the block's item form. A few pass an item from `SculkAwakeningModItems` directly. A comment inside the lambda says every listed block has an item registered. Nothing in the code checks that, and nothing stops the same item from being listed twice.

Both gaps matter because of how the builder probably reacts. A block with no item form probably yields the air item from `m_5456_`, and a stack of air is empty. Vanilla's tab builder very likely rejects a stack whose count is not exactly one, and it also refuses a stack it has already received. In either case it throws while the tab is being built. That takes down the whole "sculk" tab, and maybe the creative screen, not just the one bad row. With about thirty entries kept by hand, and names like `SCULK_NET_SRAIRS` and `SCUCL_FLOOR_TRAP`, a copy-paste repeat or a block registered before its item is a realistic mistake.

I could wrap each of the thirty-odd calls in its own check, or route each through a helper that takes a block. That touches every line of the list. It also leaves the next line someone adds unprotected unless they remember the helper. The lambda already hands every entry through a single `CreativeModeTab.Output`, so the cheaper and sturdier place to guard is that output itself. I rename the lambda parameter to `output` and declare a local `tabData` of type `CreativeModeTab.Output`. This filtering output forwards a stack to `output.m_246267_` only if the stack is not empty and its item has not been seen before. Because the local keeps the old name, every existing `tabData.m_246326_(...)` line stays untouched. Those calls reach the filter through the interface's default item-like overload, which builds a stack and calls the abstract method the lambda implements.

Seen items go into a `HashSet<Item>` that is created inside the display-items lambda. It is therefore fresh each time the tab contents are rebuilt, for example when the feature flags or permissions parameters change. A set shared across rebuilds would wrongly hide everything on the second build. I key the set on `m_41720_`, the stack's item, not on the stack. Every entry here is a plain single item without extra data, so item identity is exactly what counts as a repeat. `listed.add` returns false on a repeat, which lets one condition both test and record.

Take two examples. With the list as it stands, every entry is a distinct non-empty item. Every stack passes both checks and the tab shows the same entries in the same order as today, from EYER first to SOUL_HARVESTER_ROOTS last. Now suppose `SCULK_SLAB` were listed a second time after `SCULK_FENCE`. Today the second call would probably make the builder throw and the tab would fail. With the filter, `listed.add` returns false for that item and the second call is skipped. The first slab keeps its original position, and the fence and everything after it still show. Likewise, a block whose item form is air gives an empty stack. That stack is now dropped instead of reaching the builder.

The `buildTabContentsVanilla` listener is left alone. It adds one specific spawn egg item to one built-in tab, guarded by the key check. That item comes straight from the item registry, so it cannot be an empty block item form. It is also listed only once in this class, because the own tab's list deliberately omits it. The list's comment about the hider egg stays true.

Other things have to change too. I need imports for `Item`, `Set` and `HashSet`. The comment claiming every listed block has a registered item becomes wrong in spirit, so I reword it to say that entries without an item form, or repeating an earlier one, are skipped and the rest keep their order. The class header promises the tab lists its items in order. I extend it to say these two kinds of entry are dropped, so a reader knows the filter exists. The `REGISTRY` and `SCULK` fields keep their names and types, and the main mod class registers `REGISTRY` on the mod bus exactly as before.

A test should build the tab's display items and pin down three things. With today's list, the output holds exactly the same items in the same order. With a repeated entry injected, the item appears once, at its first position. With an air item form injected, nothing empty reaches the output and no exception escapes. A rebuild with different parameters should produce the full list again, which checks that the seen-set is not shared between builds.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod's own creative tab, keyed "sculk", and lists the block items and items it shows,
- * in the order they appear there. A separate mod-bus listener puts the soul harvester spawn egg
+ * in the order they appear there. An entry whose item form is empty, or that repeats an earlier
+ * entry, is skipped so one bad line cannot break the whole tab; the rest keep their order.
+ * A separate mod-bus listener puts the soul harvester spawn egg
  * into one built-in tab instead, so that egg is absent from the "sculk" tab's list. The tab is
  * queued on a deferred register and built only when that register runs.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,13 +20,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculkAwakeningModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sculk_awakening");
 	public static final RegistryObject<CreativeModeTab> SCULK = REGISTRY.register("sculk",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sculk_awakening.sculk")).m_257737_(() -> new ItemStack(SculkAwakeningModBlocks.EYER.get())).m_257501_((parameters, tabData) -> {
-				// Each block listed here has an item registered in SculkAwakeningModItems, and the
-				// tab shows the entries in this order.
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sculk_awakening.sculk")).m_257737_(() -> new ItemStack(SculkAwakeningModBlocks.EYER.get())).m_257501_((parameters, output) -> {
+				// Every entry goes through this filter. An empty stack (a block with no item form)
+				// or an item already listed would make the tab builder throw, so such entries are
+				// dropped and the others still show. The set is new on every rebuild of the tab.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (!stack.m_41619_() && listed.add(stack.m_41720_()))
+						output.m_246267_(stack, visibility);
+				};
+				// Each block listed here should have an item registered in SculkAwakeningModItems;
+				// one without an item form, or a repeated entry, is skipped. The tab shows the
+				// remaining entries in this order, keeping the first of any repeat.
 				tabData.m_246326_(SculkAwakeningModBlocks.EYER.get().m_5456_());
 				tabData.m_246326_(SculkAwakeningModBlocks.LIVING_SKULK_SHOOT.get().m_5456_());
 				tabData.m_246326_(SculkAwakeningModBlocks.SCULK_ROOT.get().m_5456_());
